A route's directions list their stops only as tags. Anyone who wants the title, position or stop id of a direction's stops has to match each tag against the route's stop list by hand. The routeConfig model should do that matching itself. A caller should be able to look up a route's stop or direction by tag, and to get a direction's stops as full stop objects in the order the direction serves them. Loops that serve a stop twice must keep both visits, and tags with no matching stop must not turn into null entries.

The class maps the routeConfig answer into a few plain holders. Route holds three inline lists side by side: stops, directions and paths. Each Stop carries its tag, title, coordinates and optional stopId. A Direction, however, only holds a list of StopRef, and a StopRef maps nothing but the tag attribute. The file's own header comment spells out the consequence. To get a title or position for a direction's stop, you match the StopRef tag against the route's Stop list. Today every consumer has to write that matching itself.

At least one consumer is very likely to need this. A client test walks `directions.get(0).getStops()` as StopRef objects. A test for the map-drawing activity collects stop titles straight from `getStops()` on the route. Anything that wants to show the stops of one direction, such as an inbound list, a map of only the outbound leg, or a picker ordered by service, needs both halves together. It would probably end up with its own small tag-to-Stop loop. Repeating that loop in each consumer invites subtle differences: whether duplicates are kept, whether unknown tags yield nulls, whether the first or last Stop wins on a repeated tag. The model class is where that rule belongs, because it is the only place that knows a StopRef and a Stop share a tag.

So I want three lookups on Route. `getStop(String)` finds one stop by tag. `getDirection(String)` finds one direction by tag, because callers usually know the direction they want by its tag, as with the tags that predictions and vehicle locations refer to. `getStops(Direction)` resolves a whole direction into Stop objects in service order. All three read through the existing getters `getStops()` and `getDirections()`. Those already wrap the fields in `nonNull`, and per the header an absent list reads as empty. A route without stops therefore resolves to an empty list rather than throwing.

I considered putting the resolving method on Direction instead. It reads nicely as `direction.getStops(route)`. But Direction has no reference to its parent route, because Simple XML fills each object from its own element. Passing the route in would just invert the call while the data still lives on Route. Keeping the method on Route with a Direction parameter mirrors the header comment's description: match the direction's tags against the route's list. The name `getStops(Direction)` overloads the existing no-argument `getStops()`. The no-argument form keeps its return type and behaviour, and Simple maps fields, not methods, so the serializer is unaffected. The method reference `CommandRouteConfig.Stop::getTitle` and the `config.getStops().stream()` call still resolve exactly as before.

For resolving a whole direction I build a HashMap from tag to Stop once and then walk the StopRefs. A linear `getStop` per ref would be quadratic. Long routes can have well over a hundred stops with directions nearly as long, so the map is worth its few lines. When building the map I only put a tag that is not yet present. That way the first Stop with a given tag wins, the same rule the linear `getStop` follows by returning the first match. Both lookups agree even if a feed ever repeats a stop tag on a route. Stops with a null tag are not put into the map. Since the map then has no null key, `byTag.get(null)` for a StopRef without a tag returns null, and that ref is skipped.

The skipping rule matters. A direction tag that has no stop on the route is left out of the result, not added as null. Callers can iterate and call `getTitle()` without a null check. The cost is that the result may be shorter than the direction's ref list. I will state that in the javadoc so nobody assumes the indexes line up with `direction.getStops()`.

Duplicates within a direction are kept. Loop routes often start and end at the same stop, so a direction's refs can read A, B, C, A. Resolving that must give four Stop entries with the first and last being the same object. Collapsing them would lose the closing leg of the loop. Iterating the refs and looking each up in the map naturally preserves both order and repetition. The Direction field comment already says the list keeps the elements in answer order, so the resolved list inherits that order.

A concrete case: a route has stops with tags "1001" titled "Main St", "1002" titled "Oak Ave" and "1003" titled "Pier". Its inbound direction refs read "1003", "1002", "1001". Today a caller gets three StopRef objects whose only content is those tags; titles and coordinates need a hand-written loop. With the new method, `route.getStops(inbound)` gives the Stop objects for "Pier", "Oak Ave" and "Main St" in that order, each carrying its lat and lon. If the direction also contains a ref "9999" that the route's stop list lacks, the result is still those same three stops. `route.getStop("9999")` returns null.

`getStop(null)` and `getDirection(null)` return null straight away instead of matching a stop or direction whose own tag attribute was absent. A missing tag should not look like a match. `getStops(Direction)` expects a real direction, typically one taken from `getDirections()` or from `getDirection(tag)`. The result is a fresh ArrayList on each call, so a caller sorting or trimming it cannot disturb the route's own stop list.

The comments need to follow. The file header currently says that getting a title or position means matching tags against the Stop list. That stays true, but it should say that Route now does this matching. The class javadoc on CommandRouteConfig gets a short mention. The Direction stops field comment and the StopRef javadoc should point to the resolving methods, so someone reading a StopRef finds the way to its Stop. The imports need ArrayList, HashMap and Map alongside the existing List.

A test should pin down several cases. Resolution follows the direction's ref order, not the route's stop order. A repeated ref yields the same Stop twice. An unknown tag is dropped without leaving a null. `getStop` and the resolved list return the same object for a given tag. `getDirection` finds a direction by tag and returns null for an unknown tag. Against the live "lkt" route "12" fixture, one assertion fits naturally: the resolved stops of the first direction have the same tags, in order, as its StopRefs, as long as every ref is present on the route.

Nothing about parsing changes. No annotation, attribute name or entry name is touched. Existing getters return what they return today, so the client's `serializer.read` call and every current consumer behave as before. The new methods only add a way to join data the class already holds.

@@ -1,7 +1,8 @@
 /*
  * Maps the routeConfig answer: each route carries its stops with coordinates, its directions and
  * its paths of points. A direction names its stops only by tag, so getting a title or position for
- * a direction's stop means matching the StopRef tag against the route's Stop list. Every attribute
+ * a direction's stop means matching the StopRef tag against the route's Stop list; Route does this
+ * matching through getStop(String) and getStops(Direction). Every attribute
  * and list is optional, lists absent from the answer read as empty, and strict off drops
  * attributes that are not mapped here.
  */
@@ -11,11 +12,14 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * answer of the routeConfig command: per route its stops, directions (stop tags in order) and
- * paths
+ * paths; a route resolves a direction's stop tags to its own stops
  */
 @Root(name = "body", strict = false)
 public class CommandRouteConfig extends CommandBody {
@@ -58,6 +62,66 @@
         public List<Stop> getStops() { return nonNull(mStops); }
         public List<Direction> getDirections() { return nonNull(mDirections); }
         public List<Path> getPaths() { return nonNull(mPaths); }
+
+        /**
+         * Looks up one of this route's stops by tag.
+         *
+         * @param tag stop tag, as a direction's StopRef gives it
+         * @return the first stop of the route with that tag, or null if there is none
+         */
+        public Stop getStop(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Stop stop : getStops()) {
+                if (tag.equals(stop.getTag())) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up one of this route's directions by tag.
+         *
+         * @return the first direction of the route with that tag, or null if there is none
+         */
+        public Direction getDirection(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Direction direction : getDirections()) {
+                if (tag.equals(direction.getTag())) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the stop tags of a direction against this route's stops.
+         *
+         * @return a new list of the matching stops in the order the direction serves them; a tag
+         *         that appears twice in the direction yields its stop twice, and a tag without a
+         *         matching stop on this route is left out, so the list may be shorter than the
+         *         direction's own stop list
+         */
+        public List<Stop> getStops(Direction direction) {
+            Map<String, Stop> byTag = new HashMap<>();
+            for (Stop stop : getStops()) {
+                if (stop.getTag() != null && !byTag.containsKey(stop.getTag())) {
+                    byTag.put(stop.getTag(), stop);
+                }
+            }
+            List<Stop> stops = new ArrayList<>();
+            for (StopRef ref : direction.getStops()) {
+                Stop stop = byTag.get(ref.getTag());
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+            return stops;
+        }
     }
 
     @Root(name = "stop", strict = false)
@@ -96,6 +160,7 @@
         private boolean mUseForUI;
         /**
          * The list keeps the elements in the order the answer gives them.
+         * {@link Route#getStops(Direction)} turns these tags into the route's stops in that order.
          */
         @ElementList(inline = true, required = false, entry = "stop")
         private List<StopRef> mStops;
@@ -107,7 +172,10 @@
         public List<StopRef> getStops() { return nonNull(mStops); }
     }
 
-    /** {@code <stop tag/>} inside a direction, in the order the direction serves them */
+    /**
+     * {@code <stop tag/>} inside a direction, in the order the direction serves them; the full
+     * stop is found with {@link Route#getStop(String)}
+     */
     @Root(name = "stop", strict = false)
     public static class StopRef {
         @Attribute(name = "tag", required = false)
